The scroll view always lets the finger drag the content in both directions. Content that only needs to pan one way, such as a wide strip or a tall column, gets nudged sideways by every slightly diagonal swipe. Worse, any sideways motion past the touch slop steals the gesture from a child that scrolls along that axis. Callers need a way to switch dragging off per axis. Motion along a switched-off axis should neither move the content nor take the touch from the children. Code that sets the offset directly should keep working as it does now.

The view treats both axes the same way. In onInterceptTouchEvent, dragging becomes true as soon as the move on x or on y is larger than touchSlop. Once dragging is set, the view keeps the rest of the gesture and the children get a cancel. In onTouchEvent, each ACTION_MOVE becomes a scrollBy of lastX minus the current x and lastY minus the current y. The content therefore follows the finger in two dimensions, and no caller can say otherwise.

For a map that pans freely this is right. For content that should only move one way it has two costs. First, a swipe that is mostly horizontal but drifts a few pixels vertically also shifts the content vertically. Second, and more important, the intercept check counts horizontal motion even when horizontal panning is unwanted. A child that scrolls horizontally loses its gesture to this view as soon as the finger passes the slop sideways. Both the file comment and the class Javadoc describe dragging in both axes as a fixed property, so this is a real gap and not a misuse.

I will add two boolean fields, one per axis, both initialised to true, with a setter and a getter for each. Callers that never touch them get exactly today's behaviour. The existing use, which centres a marker using getContentOffset and the view's size, keeps working unchanged. Plain setters fit the class, which has no custom attributes and reads nothing from the AttributeSet beyond passing it to FrameLayout.

The fields have to govern the three places where touch turns into scrolling. In onInterceptTouchEvent, a move only counts toward the slop on an enabled axis. I compute movedX as horizontalScrollEnabled and the x distance above touchSlop, and movedY the same way for y, and set dragging when either is true. With horizontal off, sideways motion never starts a drag, so the child keeps it. Vertical motion past the slop still takes the gesture over as before. The touchSlop comment says "on either axis", which would become false, so I reword it to refer to an axis that may be dragged.

In onTouchEvent's ACTION_MOVE, the delta for a switched-off axis becomes zero. I compute dx and dy first, each conditional on its field, and pass them to scrollBy. The lastX and lastY updates stay as they are, so re-enabling an axis mid-gesture does not produce a jump from a stale position.

Declaring dx and dy inside a case of the switch is legal Java. Their scope is the switch block, and no other case reads them.

The remaining question is what happens when both axes are off. There is nothing left to drag. If ACTION_DOWN still returns true, the view claims touches that land on empty space only to ignore every move. I make ACTION_DOWN break out of the switch in that case, so it falls through to the existing return of super.onTouchEvent(ev). The view is then no more touch-hungry than a plain FrameLayout. With at least one axis on, ACTION_DOWN still returns true as today. The intercept side needs nothing special for this case, because neither movedX nor movedY can be true.

I deliberately leave scrollTo alone apart from its comment. It is the single point where the offset is clamped to the children's extent, and View.scrollBy routes through it. I could also make scrollTo refuse to move a disabled axis, which would make the switch absolute. But that would break code that positions the content on purpose, such as centring on a point of interest in a strip that the user should only pan one way. The switch is about the finger, not about the offset.

So scrollTo still clamps both axes every time it runs. A zero delta from the finger on a disabled axis can still move that offset if the content has shrunk below it, because the clamp pulls it back into range. That is the correct outcome, and I say it in the scrollTo Javadoc.

I also considered resetting the offset on an axis when it is switched off, for example back to 0. That would silently discard a position the caller may have just set. It would also make the order of calls matter, so the setters only store the flag.

Example: a gesture starts on a child, then the finger moves 30 px right and only a few pixels down, staying under the slop vertically. Today the x distance exceeds touchSlop, dragging turns true, the child is cancelled, and the following moves scroll x by −30 and y by the small vertical amount. With horizontal off, movedX is false and movedY is false, so the view never intercepts and the child keeps the gesture. If no child took the touch, the move reaches onTouchEvent with dx equal to 0 and dy equal to the negated vertical motion. The content shifts only vertically, within the clamp.

Second example: with only vertical scrolling on, a finger moving straight down by more than the slop. Today and afterwards this intercepts the same way and scrolls y by the negated distance, so vertical-only content still pans as before.

Tests should cover several cases. With defaults, diagonal drags scroll both axes exactly as now. With horizontal off, a horizontal move past the slop must not make onInterceptTouchEvent return true, and a vertical one must. getScrollX must stay unchanged across onTouchEvent moves while getScrollY follows the finger. With both off, ACTION_DOWN on the view itself must not return true. With an axis off, scrollTo on that axis must still move and clamp the offset. The file comment and class Javadoc also need updating to describe the per-axis option.

@@ -1,8 +1,9 @@
 /*
  * Frame whose children are measured at their full requested size and can then be dragged in both
- * axes. onInterceptTouchEvent takes over a gesture from the children once the finger moves past
- * the touch slop. onTouchEvent turns each move into a scrollBy. scrollTo clamps every scroll to
- * the extent of the children.
+ * axes, or in just one when the other is switched off. onInterceptTouchEvent takes over a gesture
+ * from the children once the finger moves past the touch slop on an axis that may be dragged.
+ * onTouchEvent turns each move into a scrollBy along the enabled axes. scrollTo clamps every
+ * scroll to the extent of the children.
  */
 package com.garvarex.widget.ScrollView;
 
@@ -16,16 +17,24 @@
 
 /**
  * FrameLayout whose content, children placed by their margins, may be larger than the view and is
- * dragged in both directions. getContentOffset is the content's point shown at the top left.
+ * dragged in both directions by default. Either direction can be switched off, for content that
+ * should only pan horizontally or vertically. getContentOffset is the content's point shown at the
+ * top left.
  */
 public class UIScrollView extends FrameLayout {
 
     /**
-     * The move distance in pixels, on either axis, that turns a touch into a drag.
+     * The move distance in pixels, on an axis that may be dragged, that turns a touch into a drag.
      */
     private final int touchSlop;
     private float lastX, lastY;
     private boolean dragging;
+    /**
+     * Whether a finger may drag the content along each axis. Both are on by default. scrollTo is
+     * not affected, so the offset can still be set in code on a switched-off axis.
+     */
+    private boolean horizontalScrollEnabled = true;
+    private boolean verticalScrollEnabled = true;
 
     public UIScrollView(Context context) {
         this(context, null);
@@ -38,6 +47,30 @@
 
     public Point getContentOffset() {
         return new Point(getScrollX(), getScrollY());
+    }
+
+    /**
+     * Allows or stops dragging the content left and right. When stopped, horizontal finger motion
+     * is left to the children and the current horizontal offset is kept.
+     */
+    public void setHorizontalScrollEnabled(boolean enabled) {
+        horizontalScrollEnabled = enabled;
+    }
+
+    public boolean isHorizontalScrollEnabled() {
+        return horizontalScrollEnabled;
+    }
+
+    /**
+     * Allows or stops dragging the content up and down. When stopped, vertical finger motion is
+     * left to the children and the current vertical offset is kept.
+     */
+    public void setVerticalScrollEnabled(boolean enabled) {
+        verticalScrollEnabled = enabled;
+    }
+
+    public boolean isVerticalScrollEnabled() {
+        return verticalScrollEnabled;
     }
 
     /**
@@ -73,8 +106,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once set, dragging stays true until the next ACTION_DOWN, and the children then
-                // receive a cancel.
-                if (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop) {
+                // receive a cancel. Motion along a switched-off axis never starts a drag, so a
+                // child that scrolls along that axis keeps the gesture.
+                boolean movedX = horizontalScrollEnabled && Math.abs(ev.getX() - lastX) > touchSlop;
+                boolean movedY = verticalScrollEnabled && Math.abs(ev.getY() - lastY) > touchSlop;
+                if (movedX || movedY) {
                     dragging = true;
                 }
                 break;
@@ -89,13 +125,19 @@
                 lastX = ev.getX();
                 lastY = ev.getY();
                 // Claiming the down event makes later moves arrive here even when no child took
-                // the touch.
+                // the touch. With both axes switched off there is nothing to drag, so the touch is
+                // left unclaimed.
+                if (!horizontalScrollEnabled && !verticalScrollEnabled) {
+                    break;
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Scrolling by the opposite of the finger's motion makes the content follow it: a
                 // finger moving 10 px left scrolls x by +10. View.scrollBy goes through scrollTo,
-                // so the clamp below applies.
-                scrollBy((int) (lastX - ev.getX()), (int) (lastY - ev.getY()));
+                // so the clamp below applies. A switched-off axis gets no delta from the finger.
+                int dx = horizontalScrollEnabled ? (int) (lastX - ev.getX()) : 0;
+                int dy = verticalScrollEnabled ? (int) (lastY - ev.getY()) : 0;
+                scrollBy(dx, dy);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 return true;
@@ -109,6 +151,8 @@
 
     /**
      * Keeps the view within the content: 0 up to the content's extent past this view's size.
+     * Applies on both axes whether or not dragging is enabled on them, so an axis that cannot be
+     * dragged can still be positioned here.
      */
     @Override
     public void scrollTo(int x, int y) {
